The Builder for the rewards hub card impression extras repeats the full list of six properties in its own fields, again when it loads an existing value, and twice more when it constructs the result. Both constructions pass arguments by position, so swapping the two String values would still compile, and a property forgotten while loading would silently come back as null. Make the Builder safe to extend, so that copying and building carry every property without restating the list. Callers must notice nothing: same methods, same values, null still accepted everywhere, and a new object from every build.

The Builder keeps its own nullable variable for each of the six properties, and its comment says that these mirror the class one-to-one. Nothing enforces that mirror. The same list then appears in the chain of setters inside with(that), in the constructor call in build, and once more in buildForTesting. That makes four hand-kept lists inside one small class, besides the setters, which are its real interface.

The code already admits part of the danger. The comment above build warns that the arguments go by position, that referralState and employerName are both String?, and that any new or reordered property has to be updated there and in buildForTesting. A warning like that is only as good as the next person's attention. It also leaves out with(that), which needs the same update and fails more quietly.

Nothing is wrong with the values today. All four lists agree, so this is about the next property and not about a bug in current output. The failures it invites are hard to spot, though. If someone swaps the two strings in one constructor call, the compiler accepts it and an impression reports an employer name as its referral state. If someone forgets the loading chain, copyToBuilder hands back a Builder with that property null, and the rebuilt value loses data with no error at all.

I want one source of truth, and the value class is the obvious one. The Builder can hold a single RewardsHubCardImpressionAdditionalProperties, beginning with one where nothing is set, and each setter can replace it with a copy that differs in one named property. The loading and building steps then never mention individual properties, so they cannot miss or swap one. The value itself is immutable, which makes it safe to hold the caller's instance directly as the starting point.

The smaller remedy is to keep the six variables and switch both constructor calls to named arguments. That does cure the swap. It does not cure the omission, because the properties have defaults: a forgotten name compiles and yields null. It also leaves the loading chain as it is, and that is where an omission does the most harm. Having buildForTesting call build would remove one list of the four and likewise leave the rest in place.

Take an existing value with referralState "ELIGIBLE", employerName "employer-a" and numberAvailable 3, passed to with and followed by numberAvailable(4) and build. Under the present lines, six setters copy six values into six variables, the last setter overwrites 3 with 4, and the constructor receives all six by position. Under the new lines the Builder starts from the existing value, the setter replaces it with a copy whose numberAvailable is 4, and build returns a copy of that. Both give "ELIGIBLE", "employer-a" and 4, with the coworker properties as they were, and the source still says 3.

The second input is null. At present with(null) runs every safe call, gets null six times, and ends with a Builder equivalent to a fresh one. The new version asks directly whether the argument is null and returns with() in that case, so build still gives a value with all six properties null. The comment there talks about safe calls and copying each property, which stops being true, so it has to be reworded too.

Clearing a property needs a moment's thought, because copy-based code can confuse "not given" with "given as null". Here each setter always names its property in the call to copy, so employerName(null) on a Builder loaded with "employer-a" really stores null. The default in copy, which keeps the current value, applies only to the five properties that the setter does not name. That matches assigning null to a variable as the setters do now.

Object identity is the one place where a caller could see a difference if I were careless. Each call to build today runs the constructor, so two builds from one Builder are equal but distinct, and copying without changes never returns the source itself. If build returned the held value, both facts would change. Probably nobody depends on this, but keeping it costs one copy() call, so I keep it and say so in the comment. buildForTesting can then simply delegate, since it promises the same validation and the same value.

Loading needs a way to hand the starting value to the Builder. The no-argument constructor is public and has to remain, so I add a second one that takes the value. It cannot be private, because Kotlin does not let an enclosing class or its companion reach private members of a nested class. Internal is the narrowest visibility that works, and with stays the entry point for everyone outside the module.

The cost is a short-lived object per setter call instead of an assignment. A full chain makes six small copies plus one in build. For a card impression that is negligible, and I would not trade the single list back to avoid it. The long coworker names push two of the calls past a comfortable line width, so those two wrap.

Outside this class, the fake rewards hub data constructs the value directly, the card impression holds a nullable reference to it, and an extension converts it to Avro properties. None of that relies on how the Builder stores its state, and the setter signatures, the with overloads and both build methods keep their names and types. The validate step still runs before every result, directly in build and through it in buildForTesting.

A test should fill all six properties with distinct values, send the result through copyToBuilder and build, and expect an equal but not identical object. Giving the two strings different values matters, since equal ones would hide a swap. Further cases should set each property alone and expect the other five to be null, clear one property on a loaded Builder while checking that the source is unchanged, and compare with(null) to with(). Finally, building, changing one property and building again should leave the first result as it was.

@@ -33,65 +33,61 @@
     fun copyToBuilder(): Builder = with(this)
 
     /**
-     * Fields mirror the class properties one-to-one and start null; each setter returns the same
-     * Builder so that calls can be chained.
+     * Holds the value built so far, starting with every property null; each setter returns the
+     * same Builder so that calls can be chained. A property added to the class only needs a
+     * setter here: loading an existing value and building carry all properties without naming
+     * them.
      */
     class Builder() {
-        private var referralState: String? = null
+        // Never modified in place: each setter replaces it with a copy that differs in one
+        // property, so an instance passed in as the starting value stays as it was.
+        private var properties: RewardsHubCardImpressionAdditionalProperties =
+            RewardsHubCardImpressionAdditionalProperties()
 
-        private var coworkerRewardState: CoworkerRewardState? = null
-
-        private var coworkerRewardClientVerified: CoworkerRewardClientVerified? = null
-
-        private var coworkerRewardIncentiveActive: CoworkerRewardIncentiveActive? = null
-
-        private var employerName: String? = null
-
-        private var numberAvailable: Int? = null
+        // Internal because the companion's with(that) cannot reach a private constructor.
+        internal constructor(initial: RewardsHubCardImpressionAdditionalProperties) : this() {
+            properties = initial
+        }
 
         fun referralState(referralState: String?): Builder = apply {
-            this.referralState = referralState
+            properties = properties.copy(referralState = referralState)
         }
 
         fun coworkerRewardState(coworkerRewardState: CoworkerRewardState?): Builder = apply {
-            this.coworkerRewardState = coworkerRewardState
+            properties = properties.copy(coworkerRewardState = coworkerRewardState)
         }
 
         fun coworkerRewardClientVerified(coworkerRewardClientVerified: CoworkerRewardClientVerified?):
             Builder = apply {
-            this.coworkerRewardClientVerified = coworkerRewardClientVerified
+            properties = properties.copy(
+                coworkerRewardClientVerified = coworkerRewardClientVerified,
+            )
         }
 
         fun coworkerRewardIncentiveActive(coworkerRewardIncentiveActive: CoworkerRewardIncentiveActive?):
             Builder = apply {
-            this.coworkerRewardIncentiveActive = coworkerRewardIncentiveActive
+            properties = properties.copy(
+                coworkerRewardIncentiveActive = coworkerRewardIncentiveActive,
+            )
         }
 
         fun employerName(employerName: String?): Builder = apply {
-            this.employerName = employerName
+            properties = properties.copy(employerName = employerName)
         }
 
         fun numberAvailable(numberAvailable: Int?): Builder = apply {
-            this.numberAvailable = numberAvailable
+            properties = properties.copy(numberAvailable = numberAvailable)
         }
 
-        // Arguments are passed by position in constructor order; referralState and employerName
-        // are both String?, so swapping them would still compile. Any added or reordered property
-        // must be updated here and in buildForTesting.
+        // Returns a copy so that every call gives a new instance, even when nothing was set since
+        // the last build or since an existing value was loaded.
         fun build(): RewardsHubCardImpressionAdditionalProperties {
             validate()
-            return RewardsHubCardImpressionAdditionalProperties(this.referralState,
-                    this.coworkerRewardState, this.coworkerRewardClientVerified,
-                    this.coworkerRewardIncentiveActive, this.employerName, this.numberAvailable)
+            return properties.copy()
         }
 
         // Runs the same validate step and constructs the same value as build.
-        fun buildForTesting(): RewardsHubCardImpressionAdditionalProperties {
-            validate()
-            return RewardsHubCardImpressionAdditionalProperties(this.referralState,
-                    this.coworkerRewardState, this.coworkerRewardClientVerified,
-                    this.coworkerRewardIncentiveActive, this.employerName, this.numberAvailable)
-        }
+        fun buildForTesting(): RewardsHubCardImpressionAdditionalProperties = build()
 
         // Has no checks, so a Builder with every field null still builds.
         private fun validate() {
@@ -103,17 +99,11 @@
         fun with(): Builder = Builder()
 
         /**
-         * Copies each property from that; when that is null every safe call yields null, giving
-         * the same result as with().
+         * Starts a Builder from all the values of that; when that is null every property starts
+         * null, giving the same result as with().
          */
         @JvmStatic
         fun with(that: RewardsHubCardImpressionAdditionalProperties?): Builder =
-            with()
-                .referralState(that?.referralState)
-                .coworkerRewardState(that?.coworkerRewardState)
-                .coworkerRewardClientVerified(that?.coworkerRewardClientVerified)
-                .coworkerRewardIncentiveActive(that?.coworkerRewardIncentiveActive)
-                .employerName(that?.employerName)
-                .numberAvailable(that?.numberAvailable)
+            if (that == null) with() else Builder(that)
     }
 }
